One loan request body gathers the load, detail and duration answers over several steps, but nothing on it tells a caller which of them it already holds. A confirm request can therefore be built while an answer is still absent, and its values are simply null. Callers should be able to ask the request body which of the three answers are missing, named by their event strings in step order, with an empty result when all are there. It must not matter how an answer was copied in, and a cleared answer counts as missing again. The JSON sent must not change.

The request body is filled in stages. The secondary constructor copies the load answer, and the detail and duration answers arrive later, each through one of two routes: the property setter or the function of a similar name. Every target is a nullable string, so a step that never ran leaves nulls behind and nothing complains. With its default settings Gson leaves null fields out, so a confirm request that lacks the duration answer simply goes out without INSTALLMENT_AMOUNT, LOAN_PERIOD and LOAN_EXP_DATE.

A caller might try to test detailData for null, but that is not reliable. setDetailData copies the same six fields without storing the object, so detailData can be null while LOAN_INT and LOAN_FEE are filled. For the load answer, the constructor's last lines only copy single values out of data. The one thing that both routes have in common is the flat fields themselves, so the question has to be answered from those.

I therefore want one function, missingAnswers, which returns the events of the steps still outstanding. It rests on three private checks, one per answer, and each of them looks at exactly the fields which that answer fills. Returning EVENT_LOAD, EVENT_DETAIL and EVENT_DURATION gives the caller something it can act on, because each is the string that a new request for that step takes. A single Boolean would only say that something is wrong. The order is fixed as load, detail, duration, so a caller can take the first entry as the next step to run.

The obvious alternative is a flag that each copying member sets. I decide against it for two reasons. A flag has to be kept in step in the constructor, both setters and both functions, and the setters would also have to reset it when null is assigned. It would also need @Transient to stay out of the JSON, and a transient flag comes back as false after Java serialization although the copied strings survive. Computed properties have no backing field, so Gson finds nothing new to write and the answer always follows from the current values.

An answer counts as present when at least one of its fields is non-null. Requiring all of them would be stricter, but some values are probably optional. SAL_DATE, for instance, may well be absent for a customer without a salary account, and a strict check would then report the load step as missing for good. The price is that a partly filled answer passes, and so does one with empty strings. The function says which steps have been answered, not whether the server will accept the request, and its comment should say that the values themselves are not validated.

Two examples show the difference. The program builds DLoanRequestBody("CONFIRM", baseData). If baseData has MAX_AMOUNT "5000" and no later answer follows, the object today holds "5000" and a null LOAN_PERIOD, and the caller has to know which fields to inspect. With the function, the result is a list of EVENT_DETAIL and EVENT_DURATION. If setDetailData then receives an answer with LOAN_FEE "10", detailData is still null, yet the result shrinks to EVENT_DURATION alone.

A test should pin down both routes for the detail and duration answers, because they are the reason for reading the fields. It should also check that assigning null to durationData after a copy brings EVENT_DURATION back, that a body built from the event alone reports all three steps in order, and that a body with all three answers gives an empty list. One more case should compare the Gson output with the expected keys, so that no later change turns a check into a stored field.

Existing callers are unaffected, since every constructor, setter and copying function keeps its behaviour. Two points remain. Whoever copies a further field from an answer has to extend the matching check, which is why each one sits close to the code that fills its group. And if instances are ever saved with Java serialization across app versions, a new public function alters the default serialVersionUID. Such objects are probably only passed between screens, but that still has to be checked.

@@ -3,6 +3,7 @@
  * nullable string. The secondary constructor copies the load answer in. The detail and duration
  * answers are copied in later, either through the detailData and durationData setters or through
  * setDetailData and setDurationData. This lets one instance gather all three answers.
+ * missingAnswers tells which of the three have not been copied in yet.
  */
 package com.calnera.ui.loan.digital
 
@@ -78,6 +79,13 @@
             INSTALLMENT_START_DATE = value?.INSTALLMENT_START_DATE
         }
 
+    /** True when any detail value is set. Computed, so it adds no field to the JSON. */
+    private val hasDetailAnswer: Boolean
+        get() = listOf(
+            LOAN_INT, LOAN_FEE, TOTAL_BALANCE,
+            DEDUCTION_TYPE, DEDUCTION_DAY, INSTALLMENT_START_DATE
+        ).any { it != null }
+
     /** The chosen duration's answer, copied the same way. */
     @Transient
     @set:JvmName("assignDurationData") var durationData: DLoanDurationResponse.Body? = null
@@ -89,6 +97,10 @@
             LOAN_PERIOD = value?.LOAN_PERIOD
             LOAN_EXP_DATE = value?.LOAN_EXP_DATE
         }
+
+    /** True when any duration value is set, whichever way it was copied in. */
+    private val hasDurationAnswer: Boolean
+        get() = listOf(INSTALLMENT_AMOUNT, LOAN_PERIOD, LOAN_EXP_DATE).any { it != null }
 
     init {
         EVENT = event
@@ -121,6 +133,29 @@
         LOAN_FEE_PERCENT = data.LOAN_FEE_PERCENT
     }
 
+    /** True when any value that the secondary constructor copies is set. */
+    private val hasLoadAnswer: Boolean
+        get() = listOf(
+            MAX_AMOUNT, MIN_AMOUNT, MM_AMOUNT, IB_AVAILABLE_AMOUNT, ISPREAPPROVED,
+            MASTER_FLG, NPL_FLG, EMP_FLG, SAL_FLG, SAL_DATE, IS_TOPUP,
+            LOAN_ACCT, LOAN_ACCT_INT, CLR_BALANCE, SALARY_ACCT,
+            MISPURPOSECODE, MISSUBPURPOSECODE, MISGROUPCODE,
+            SOLID, ACCT_MGR_DOMAIN, LOAN_FEE_PERCENT
+        ).any { it != null }
+
+    /**
+     * Lists the steps whose answer is still missing, as EVENT_LOAD, EVENT_DETAIL and
+     * EVENT_DURATION in that order; the list is empty once all three are here. An answer counts
+     * as present when at least one of its fields is non-null. The values are not validated.
+     */
+    fun missingAnswers(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasLoadAnswer) missing.add(EVENT_LOAD)
+        if (!hasDetailAnswer) missing.add(EVENT_DETAIL)
+        if (!hasDurationAnswer) missing.add(EVENT_DURATION)
+        return missing
+    }
+
     /**
      * Copies the same six fields as the detailData setter, but does not store the object, so
      * detailData stays as it was.
